Messages from the system (public) accounts arrive with a sender id such as "system107", and these accounts are also referred to by an identifier such as "approve". Today the message type enum can only be looked up by its numeric code. Callers who hold the sender id or the identifier must cut the string apart themselves or loop over the constants. There is also no simple way to ask whether a type belongs to the system accounts. I want direct lookups by identifier and by sender id, plus a check for system account types. Unknown values should give null, as the code lookup already does.

Right now every constant registers itself in `InitMap.typeMap`, keyed by the string form of its code. `getEum(int)` is the only way to get a constant back from outside data. The three-argument constructor builds `contentStr`, `uuid` and `fromIdStr` for the system account kinds. `fromIdStr` is `"system"+type`, so ANNOUNCE gets "system107". Neither of these strings can be turned back into a constant. A caller that receives a message whose sender is "system102" has to strip the prefix, parse the rest as an int and call `getEum`. That works only until the prefix or the numbering changes. A caller holding the identifier "approve" has no way in at all, except by looping over `values()`.

The natural fit is to index the strings the same way the code is already indexed. The enum has a nested holder class so the map exists before the constructors run, and that trick covers any extra maps declared beside `typeMap` too. I'll add a `uuidMap` and a `fromIdMap` to `InitMap`. The three-argument constructor registers each constant in both maps, right after the existing `InitMap.init` call. On top of that I'll add the public static lookups `getByUuid(String)` and `getByFromIdStr(String)`, placed next to `getEum`.

I considered parsing the sender id instead: strip "system", call `Integer.parseInt`, then `getEum`. That copies the way the id is built into a second place. It needs error handling for bad input, and for "system1" it would return TEXT, which is not a system account at all. A map filled from the values the constructor actually stores can't drift from those values, and it answers only for the constants that really have them. Looping over `values()` on every lookup would also work. But the file already chose map-backed lookup for codes, and lookup by sender id will likely sit on the message receive path.

Only the three-argument constructor registers in the new maps. The plain constructor leaves `uuid` and `fromIdStr` null. If it registered them, every plain kind would write into the null key and the last one, LOCATION, would win. A later `getByUuid(null)` would then return LOCATION, which is nonsense. With the plain kinds left out, a null argument goes to `HashMap.get(null)` and simply returns null, with no exception. That matches how `getEum` treats an unknown code. I'll extend the doc comment on the plain constructor to say these kinds are not registered for the string lookups.

I have to check that the keys are unique, because a duplicate would quietly replace an earlier constant. The identifiers are "workInformation", "approve", "hr", "administration", "notice", "news", "announce", "pictureNews", "headlinesNews", "mails", "communication", "files" and "others". All of them are distinct. The sender ids come from distinct codes 101 to 113, so they are distinct too. I deliberately do not index `contentStr`: NEW and PICNEWS both carry "新闻类消息", so a display text lookup would be ambiguous. The lookups are exact and case-sensitive. "Approve" does not match, just as `getEum` has no tolerance for near misses.

For the system check I'll add an instance method `isSystem()` that returns `fromIdStr != null`. I could have compared `type >= 101`, but that repeats a numeric boundary the file only states in a comment. Whether `fromIdStr` is set is decided by which constructor built the constant, and that is exactly what makes a kind a system account kind. So DEFAULT (-999), BADGE and TEXT through LOCATION answer false, and WORK through OTHERS answer true.

Here are some examples. Today `getEum(107)` returns ANNOUNCE, and that does not change. There is nothing to call with "system107". After the change, `getByFromIdStr("system107")` returns ANNOUNCE and `getByUuid("news")` returns NEW. `getByUuid("pictureNews")` returns PICNEWS, not NEW, even though the two share display text. `getByFromIdStr("system1")` returns null, because TEXT is never put in `fromIdMap`. `getByUuid("approve").isSystem()` is true, and `TEXT.isSystem()` is false.

Existing behaviour stays as it is. `typeMap` and `init` are untouched, `getEum` keeps its signature and its null for unknown codes, and no constant, code or string value changes. The comment inside `InitMap` says "The map is held in a nested class". Once there are three maps that reads wrong, so I'll change it to speak of the maps and keep its explanation of why the holder exists. The existing `init` keeps its name and parameters. The new registration method sits beside it and takes the two strings and the constant.

Initialization order still holds. The first constructor to run touches `InitMap`, which runs its static initializer and creates all three maps before any `put`. After that every constant registers in turn. There is no concurrency concern beyond what `typeMap` already has: the maps are filled only during class initialization and only read afterwards.

A test should check that every constant with a non-null `getUuid()` is returned by `getByUuid` with that value, and likewise for `getFromIdStr()` with `getByFromIdStr`. It should check that `getByUuid(null)`, `getByUuid("unknown")` and `getByFromIdStr("system1")` return null. It should also check that `isSystem()` is false for DEFAULT through LOCATION and true for the 101 to 113 kinds, and that `getEum` still maps each code to its constant.

@@ -50,6 +50,7 @@
 
     /**
      * Plain kinds such as TEXT are built here, so their contentStr, uuid and fromIdStr stay null.
+     * They are registered only by code, not for lookup by uuid or by fromIdStr.
      */
     MsgType(int type) {
         this.type = type;
@@ -63,6 +64,8 @@
         // The sender id is the code appended to "system", so ANNOUNCE with 107 gets "system107".
         this.fromIdStr = "system"+type;
         InitMap.init(String.valueOf(type), this);
+        // System kinds can also be found by their identifier and by their sender id.
+        InitMap.initSystem(uuid, fromIdStr, this);
     }
 
     public int getType() { return type; }
@@ -88,8 +91,29 @@
         return fromIdStr;
     }
 
+    /**
+     * 是否为系统(公众账号)消息类型
+     */
+    public boolean isSystem() {
+        return fromIdStr != null;
+    }
+
     public static MsgType getEum(int type) {
         return InitMap.getEum(type);
+    }
+
+    /**
+     * 根据识别代码获取系统消息类型，未知代码返回 null
+     */
+    public static MsgType getByUuid(String uuid) {
+        return InitMap.getByUuid(uuid);
+    }
+
+    /**
+     * 根据消息来自ID获取系统消息类型，未知ID返回 null
+     */
+    public static MsgType getByFromIdStr(String fromIdStr) {
+        return InitMap.getByFromIdStr(fromIdStr);
     }
 
     /**
@@ -97,19 +121,38 @@
      */
     private static class InitMap {
         /**
-         * The map is held in a nested class because enum constants are built before the enum's own
+         * The maps are held in a nested class because enum constants are built before the enum's own
          * static fields are set. A map declared directly in MsgType would still be null when the
          * constructors call init.
          */
         private static Map<String, MsgType> typeMap = new HashMap<String, MsgType>();
 
+        // Only the system kinds are registered here; their uuid and fromIdStr values are distinct.
+        private static Map<String, MsgType> uuidMap = new HashMap<String, MsgType>();
+        private static Map<String, MsgType> fromIdMap = new HashMap<String, MsgType>();
+
         private static void init(String key, MsgType value) {
             typeMap.put(key, value);
+        }
+
+        private static void initSystem(String uuid, String fromIdStr, MsgType value) {
+            uuidMap.put(uuid, value);
+            fromIdMap.put(fromIdStr, value);
         }
 
         private static MsgType getEum(int type) {
             // A code with no constant, such as 8, gives null.
             return typeMap.get(String.valueOf(type));
         }
+
+        private static MsgType getByUuid(String uuid) {
+            // An unknown or null identifier gives null.
+            return uuidMap.get(uuid);
+        }
+
+        private static MsgType getByFromIdStr(String fromIdStr) {
+            // Plain kinds are not registered, so "system1" gives null.
+            return fromIdMap.get(fromIdStr);
+        }
     }
 }
